The login response's user record cannot tell us whether the server actually sent userType, sex or age. These three are primitive ints, so a value the response never included reads exactly like a real 0. Code that wants to treat a missing age or sex differently from a genuine 0, for example by prompting the user to complete the profile, has no way to do so. We want the user record to report whether each of these three values is present, and to allow resetting them to "not present". Existing readers must keep getting 0 exactly as they do today.

UserBean stores userType, sex and age as plain int fields. Each getter returns the field directly and each setter assigns it. The comment above userType states the consequence: the three values read 0 when unset, so a 0 cannot be told apart from a missing value. The header comment likewise describes the whole class as plain getters and setters with nothing converted or derived. So the weakness is acknowledged in the file itself rather than inferred. The bean has no state to hold "absent" for these fields, because an int always has a value.

The cause is the field type, not the accessors. Whatever fills this bean on login, probably a reflection-based JSON mapper given Login_Bean.class, ends up with the default 0 in any int field the response leaves out. Once the object exists, nothing in it records whether that 0 came from the server or from the field's default. Adding a flag next to each int and setting it in the setters would not help reliably. A reflective mapper writing fields directly would never call the setter, and the flag would stay false even when the server sent a value.

So I will change the storage to Integer for userType, sex and age. An Integer field starts as null and stays null until a value is assigned. It does not matter whether the assignment comes from the mapper or from the setter. The int setters keep their signatures; assigning their int argument to an Integer field autoboxes, so setUserType(3) stores 3 just as before.

The getters keep their int return type, which is what callers depend on. The login screen builds preference strings with expressions like "" + getSex() and "" + getAge(), and those must still produce "0" when nothing was sent. Each getter therefore becomes a null check that returns 0 for a missing value and the stored number otherwise. The conditional expression with an int branch and an Integer branch unboxes to int, so the method still returns a primitive and no caller sees a null.

Next to each getter I add a boolean query, hasUserType, hasSex and hasAge, that answers whether the field holds a value. These are the names callers will use, so they pair with the bean's existing getX methods and describe exactly what they test. An explicit 0 counts as present. That is the point of the feature: a server that really sends age 0 should be distinguishable from one that omits age.

I also add clearUserType, clearSex and clearAge, which set the field back to null. Without them the setters can only store a number, and a bean that has been given a value can never return to "missing". Anything that reuses a UserBean, or that wants to discard a value it considers invalid, would be left with a 0 that now claims to be real. The clear methods are the inverse of the has queries and keep the state model complete. Every method they touch belongs to this one feature.

I considered changing the getters to return Integer instead. That is the obvious alternative, but it changes a public signature, and it would turn "" + getAge() into "null" for a missing age instead of "0". That alters what the login screen writes into its preferences. Storing "null" where "0" was stored before could break later code that parses those preference strings as numbers. Keeping int getters and adding separate queries avoids that entirely.

Another option the code suggests is a sentinel such as -1 for "missing". It would still need every reader to know the magic number, it would change what the getters return for absent values, and it is indistinguishable from a server that sends -1. Null inside the bean, hidden behind the int getter, has none of these problems.

Two concrete cases show the behaviour. Take a response whose user object has no "age" key. Today the field is 0, getAge returns 0, and the preference string is "0". With the new storage the field is null, getAge still returns 0, the string is still "0", and hasAge returns false. Now take a response with "age": 0. Today it gives exactly the same 0 as the first case. Afterwards getAge returns 0 and hasAge returns true, so the two cases finally differ for code that asks. A response with "sex": 1 gives getSex 1 and hasSex true, as before apart from the new query.

Edge cases mostly concern how the bean gets populated. If the response carries an explicit JSON null for one of these keys, a typical reflective mapper probably leaves a primitive int at 0 and an Integer at null. In both cases the getter reads 0, and hasX reports false, which is the honest answer. If some path fills the bean through the int setters, any call at all marks the field present, which is also correct. This needs checking against the network layer's mapper, but I expect it to behave this way.

One behaviour does change quietly. If something ever serialises a UserBean back to JSON, an unset field would probably be omitted under default mapper settings rather than written as 0. As far as I know the program only reads this bean and copies its values into preferences through the getters, so nothing saved depends on that. It is still worth keeping in mind.

The comments have to follow the code. The header comment says every member is a plain getter or setter and that no field is converted. That stops being true once three getters map null to 0, so I reword it to name the exception. The comment above userType described the ints as unable to tell 0 from missing. I rewrite it to describe the Integer storage, the unchanged 0 from the getters and the new presence queries. The other field comments about mobile, oldID and the rest remain accurate and stay untouched.

Nothing else in the class needs to move. userID, the Strings, ShequBean and the outer status and msg fields are unaffected. Every line that reads from the bean today still compiles against the same getter signatures and gets the same values.

A test should pin down the three states for each of the three fields. A fresh UserBean reads 0 with hasX false. After setX(0) it reads 0 with hasX true. After setX with a non-zero value it reads that value with hasX true. After clearX it is back to 0 with hasX false. A second test should run a JSON string with the key missing, one with an explicit 0 and one with a null through the same mapper the network layer uses, and assert the getter and the has query for each. A third should confirm that "" + getAge() is "0" for a missing age, which guards the preference strings the login screen writes.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with status, msg and a DataBean that groups two objects: a UserBean with ten
- * fields, and a ShequBean with agencyName and mobile. Every member is a plain getter or setter. No
- * field is checked, converted or derived from another, so callers get back exactly what was
- * stored.
+ * fields, and a ShequBean with agencyName and mobile. Almost every member is a plain getter or
+ * setter. The one exception is UserBean's userType, sex and age: they are kept as nullable
+ * Integers so that a missing value can be told apart from 0, and their int getters turn a missing
+ * value into 0. No other field is checked, converted or derived from another, so callers get back
+ * exactly what was stored.
  */
 package com.zallevia.livingathome.bean;
 
@@ -61,22 +63,24 @@
         public static class UserBean {
             private String userID;
             /**
-             * userType, sex and age are ints that read 0 when unset, so 0 cannot be told apart
-             * from a missing value. userID, by contrast, is a String.
-             */
-            private int userType;
+             * userType, sex and age are held as Integers that stay null until a value arrives.
+             * Their int getters still read 0 when unset, as before; hasUserType, hasSex and hasAge
+             * tell a missing value apart from a real 0, and clearUserType, clearSex and clearAge
+             * make a value missing again. userID, by contrast, is a String.
+             */
+            private Integer userType;
             /**
              * oldID and oldName are Strings stored as given; nothing here links them to userID.
              */
             private String oldID;
             private String oldName;
-            private int sex;
+            private Integer sex;
             /**
              * This mobile belongs to UserBean. ShequBean has its own mobile field, so take the
              * getter from the right object.
              */
             private String mobile;
-            private int age;
+            private Integer age;
             /**
              * touxiang and shequbianhao are plain Strings with no format check.
              */
@@ -96,8 +100,25 @@
                 this.userID = userID;
             }
 
+            /**
+             * Returns userType, or 0 when it was never set.
+             */
             public int getUserType() {
-                return userType;
+                return userType == null ? 0 : userType;
+            }
+
+            /**
+             * True when userType holds a value, including an explicit 0.
+             */
+            public boolean hasUserType() {
+                return userType != null;
+            }
+
+            /**
+             * Marks userType as missing again; getUserType then reads 0 and hasUserType false.
+             */
+            public void clearUserType() {
+                userType = null;
             }
 
             public void setUserType(int userType) {
@@ -120,8 +141,25 @@
                 this.oldName = oldName;
             }
 
+            /**
+             * Returns sex, or 0 when it was never set.
+             */
             public int getSex() {
-                return sex;
+                return sex == null ? 0 : sex;
+            }
+
+            /**
+             * True when sex holds a value, including an explicit 0.
+             */
+            public boolean hasSex() {
+                return sex != null;
+            }
+
+            /**
+             * Marks sex as missing again; getSex then reads 0 and hasSex false.
+             */
+            public void clearSex() {
+                sex = null;
             }
 
             public void setSex(int sex) {
@@ -136,8 +174,25 @@
                 this.mobile = mobile;
             }
 
+            /**
+             * Returns age, or 0 when it was never set.
+             */
             public int getAge() {
-                return age;
+                return age == null ? 0 : age;
+            }
+
+            /**
+             * True when age holds a value, including an explicit 0.
+             */
+            public boolean hasAge() {
+                return age != null;
+            }
+
+            /**
+             * Marks age as missing again; getAge then reads 0 and hasAge false.
+             */
+            public void clearAge() {
+                age = null;
             }
 
             public void setAge(int age) {
